The chat-colour check only ever uses "&c", so nothing shows that the colour the server owner configures is the one that actually ends up in chat. Nothing shows either that lines without a hashtag pass through untouched while colouring is on. The trends command output is also captured inline inside a single test, so every new command check would have to repeat that setup. I want cases that cover a different configured colour and a plain line. I also want a reusable way to get the trends reply as one string, so more command checks are easy to add.

Today the colouring check sets hashtagcolor to "&c", turns color_hashtags on, and expects "#a and #b" to come back as "§c#§ra and §c#§rb". The MySQL test sets "&c" again and expects "§c#§rab". Because both use the same code, a listener that always emits §c, or ignores the setting and falls back to some constant, would pass. Every chat line fed through the listeners with colouring on also contains a hashtag. So nothing pins down that a line without "#" is left exactly as typed.

The trends command is exercised in one place. There, a StringBuilder is created, a Player lambda appends each sent message to it, and the command is executed with "trends" and an empty argument array. Any further check of the command's replies would copy those three lines. I want this to be a small helper beside chat and read, in the same static style. It runs the command as a collecting player and returns the joined messages. It takes the arguments as varargs. Calling it with nothing passes an empty array, which is what the existing test passes today, so that test keeps sending the same input.

The new colour case sets hashtagcolor to "&a" and color_hashtags to true. With the present listener behaviour that the existing test documents, "&a" becomes "§a" before each "#" and "§r" follows it, so "#a and #b" should come back as "§a#§ra and §a#§rb". Under the old tests this input was only ever checked with "&c", giving "§c#§ra and §c#§rb". The new expectation differs only in the colour letter, which is exactly the point. The same case sends "no tags here" and expects "no tags here" back unchanged.

State sharing is the main edge to watch. The plug-in and config are shared, and countsFirstHashTagOfLineInFile asserts the exact contents of hashtags.yml. So the new case must not add counts. One-letter tags are skipped by the counter, as the counting test states, and the plain line has no "#" at all. Using "#a and #b" keeps the file as it is, whatever order JUnit picks. The existing colour test already chats that same line with MySQL disabled for the same reason.

I also follow the pattern the MySQL test uses for resetting flags. I capture both results first, set color_hashtags back to false, and only then assert. A failing comparison then does not leave colouring switched on for later tests. Other tests, and chat calls made from the MySQL tests, probably rely on predictable colouring, so that flag matters most. I leave hashtagcolor at "&a". Every test that cares about the colour sets it explicitly before chatting, as the two existing colour checks do.

The existing MySQL test then calls the helper instead of building its own StringBuilder. It still sets mysql_enabled back to false before asserting, and it asserts the same "§bTop10 HashTag Trends§cPlease enable MySQL" text against the returned string. Its comment about the Player lambda moves to the helper's Javadoc. The part about the header and the enable-MySQL notice stays with the test, because it describes what that test expects. The Player import stays in use through the helper.

The file's header comment says each test checks the written files or the edited messages. With a shared helper for the command reply, that is no longer the full list, so I extend the sentence to mention what the trends command sends back. The chat helper's signature and return value stay exactly as they are, so the MySQL tests that call it with lines like "#minecraft is great" are unaffected.

What the new case pins down is that the configured colour code, not a fixed one, is placed before every "#". It also pins down that the reset "§r" still follows it, and that colouring touches nothing when there is no hashtag. An alternative would be to parametrise the existing colour test over several codes. That would need a runner change for a single extra value and would mix the plain-line check into it. A separate, clearly named test keeps each expectation readable.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through the stub server by running onEnable once on freshly deleted files
  * under plugins/HashTagTrends. Each test then passes chat lines through the registered listeners
- * and checks the written files or the edited messages. The plug-in and its config are shared by
- * all tests, so a value one test sets carries into the tests run after it.
+ * and checks the written files, the edited messages or what the trends command sends back. The
+ * plug-in and its config are shared by all tests, so a value one test sets carries into the tests
+ * run after it.
  */
 package de.zaltador.HashTagTrends;
 
@@ -50,6 +51,16 @@
 		return new String(Files.readAllBytes(Paths.get("plugins/HashTagTrends", name)), "UTF-8");
 	}
 
+	/**
+	 * Runs the trends command as a player whose lambda collects each sent message in order, and
+	 * returns the messages joined together.
+	 */
+	static String trends(String... args) {
+		StringBuilder said = new StringBuilder();
+		plugin.getCommand("trends").execute((Player) said::append, "trends", args);
+		return said.toString();
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
 		assertEquals("color_hashtags: true\nhashtagcolor: '&b'\nmysql_enabled: true\n", read("config.yml"));
@@ -79,19 +90,33 @@
 	}
 
 	@Test
+	public void coloursWithConfiguredColourAndLeavesPlainLinesAlone() {
+		plugin.getConfig().set("hashtagcolor", "&a");
+		plugin.getConfig().set("color_hashtags", true);
+		// Only one-letter tags are used, so nothing is added to hashtags.yml and the counts
+		// checked in countsFirstHashTagOfLineInFile stay the same whatever order the tests run in.
+		String tagged = chat("#a and #b");
+		String plain = chat("no tags here");
+		// Colouring is switched off before the assertions, so a failed check does not leave it
+		// on for later tests.
+		plugin.getConfig().set("color_hashtags", false);
+		assertEquals("§a#§ra and §a#§rb", tagged);
+		assertEquals("no tags here", plain);
+	}
+
+	@Test
 	public void chatAndTrendsWorkWhileMySQLIsNotConnected() {
 		plugin.getConfig().set("mysql_enabled", true);
 		plugin.getConfig().set("hashtagcolor", "&c");
 		plugin.getConfig().set("color_hashtags", true);
 		assertEquals("§c#§rab", chat("#ab"));
-		StringBuilder said = new StringBuilder();
-		// The Player lambda collects each sent message in order, and the command still answers
-		// with the header and the enable-MySQL notice while mysql_enabled is true.
-		plugin.getCommand("trends").execute((Player) said::append, "trends", new String[0]);
+		// The command still answers with the header and the enable-MySQL notice while
+		// mysql_enabled is true.
+		String said = trends();
 		// The flag is reset before the assertion, so a failed check does not leave it true for
 		// later tests.
 		plugin.getConfig().set("mysql_enabled", false);
-		assertEquals("§bTop10 HashTag Trends§cPlease enable MySQL", said.toString());
+		assertEquals("§bTop10 HashTag Trends§cPlease enable MySQL", said);
 	}
 
 }
